The video bridge unpacks its parameters before it even looks at the action code, and outside the error handling. A call with an unknown action code and fewer than three parameters, or a 103004 call whose autoPlay is null or not a Boolean, or whose key is not a String, throws straight back into the caller instead of being logged and answered with null like every other failure here. Bad input should never crash the host app through this bridge. It should produce a warning that says which parameter is wrong, and a null result. Valid calls must behave exactly as they do today.

Right now `invoke` starts by casting `params[1]` to `String` and `params[2]` to `boolean`, before the `switch` and outside the `try`. The comment above those casts admits the consequence. A short array throws `ArrayIndexOutOfBoundsException`. A non-String key throws `ClassCastException`. A null or non-Boolean autoPlay throws either `NullPointerException` from unboxing or `ClassCastException`. All of these reach the caller, and the caller is `CoreBridge`, which just returns whatever this method does. So nothing between the host and this code catches it.

The `try`/`catch (Throwable)` inside case 103004 shows the intended contract. Every failure while building the player is logged with `Logger2.logWarn` and turned into null. Only the parameter decoding escapes that net, and it is the part most exposed to caller mistakes.

It is worse for action codes this bridge does not handle. The casts run for them too, even though those codes never use the values and simply fall through to `return null`. A call like `invoke(1)` with an empty array throws `ArrayIndexOutOfBoundsException` today. It should just return null.

The obvious one-line alternative is to move the casts inside the existing `try`. That would stop the crash. But the catch block builds its message from `adKey`, so the key would have to be declared before the `try` anyway. The resulting warning would also be a bare stack trace for a plain caller mistake.

I prefer to move the decoding into case 103004 and check the array before casting. A small helper, `checkPlayerParams`, returns a short description of what is wrong, or null when the array fits `{Activity, String key, Boolean autoPlay}`. The case logs "invalid params for action:" plus the code and that description, then returns null. Only after the check passes does it cast into local `activity`, `adKey` and `isAutoPlay` variables, and then it enters the unchanged `try`. The `PlayerProxy` construction then uses the already-checked `activity` instead of casting `params[0]` again.

The checks must reject exactly what the casts could not handle, and nothing more, so that every call that works today still works. A null key casts fine to `String` today and then goes through the cache lookups inside the `try`. A null activity casts fine to `Activity` and reaches `PlayerProxy`. Both must keep passing. So the helper treats null as acceptable for positions 0 and 1, and rejects only a non-null value of the wrong type. Position 2 is different: a null there can never be unboxed, so only a real `Boolean` passes. A wrong type at position 0 used to throw `ClassCastException` inside the `try`, but only once presenter, video and bean were all found, and then be logged as an exception with null returned. Now it is rejected earlier with a clearer warning, and the caller still gets null. Longer arrays keep working, since only the first three entries are read. The helper also copes with a null array.

Two examples show the difference. `invoke(103004, activity, "k1", null)` today throws a `NullPointerException` to the caller. With the new lines it logs "invalid params for action:103004 param 2 is not a Boolean autoPlay: null" and returns null. `invoke(103004, activity, "k1", true)` with a presenter, video and bean cached still returns a `PlayerProxy` built from the same activity, presenter, flag and player config. With nothing cached it still logs "the key:k1 no ad cache" and returns null.

The declarations now sit inside the `switch` block, ahead of the `try`. Since 103004 is the only case, there is no scope clash, and the catch block still sees `adKey` for its message. The old comment describing the throwing casts becomes false, so it is replaced by one stating the contract and the new null-on-mismatch behaviour. No other code in the program needs to change.

A test should pin down several things. An unknown action code returns null for an empty array, for a null array and for a full one. Case 103004 returns null and does not throw for a two-element array, a null autoPlay, an Integer autoPlay and an Integer key. A null key with a Boolean autoPlay still reaches the cache lookup and returns null there. A valid, fully cached call still returns a `PlayerProxy`.

@@ -42,13 +42,19 @@
 
     @Override
     public Object invoke(int actionCode, Object... params) {
-        // These casts run for every code and outside the try: params must be {Activity, String
-        // key, Boolean autoPlay}, and a short array, other types or a null autoPlay throw to the
-        // caller.
-        String adKey = (String) params[1];
-        boolean isAutoPlay = (boolean) params[2];
         switch (actionCode) {
             case 103004:
+                // params must be {Activity, String key, Boolean autoPlay}; a short array, other types
+                // or a null autoPlay are logged and answered with null instead of throwing to the
+                // caller.
+                String problem = checkPlayerParams(params);
+                if (problem != null) {
+                    Logger2.logWarn("invalid params for action:" + actionCode + " " + problem);
+                    return null;
+                }
+                Activity activity = (Activity) params[0];
+                String adKey = (String) params[1];
+                boolean isAutoPlay = (boolean) params[2];
                 try {
                     AdPresenter adPresenter = VideoCacheStore.getAdPresenter(adKey);
                     if (adPresenter == null) {
@@ -72,7 +78,7 @@
                         Logger2.logWarn("the key:" + adKey + " no bean cache");
                         return null;
                     }
-                    return new PlayerProxy((Activity) params[0], adPresenter, isAutoPlay, adBean.getAdContent().getPlayerConfig());
+                    return new PlayerProxy(activity, adPresenter, isAutoPlay, adBean.getAdContent().getPlayerConfig());
                 } catch (Throwable throwable) {
                     Logger2.logWarn("the key:" + adKey + " exception\n" + Log.getStackTraceString(throwable));
                 }
@@ -80,4 +86,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns why params do not match {Activity, String key, Boolean autoPlay}, or null if they do.
+     * A null activity or key passes, since the casts accept them; autoPlay must be a Boolean.
+     */
+    private static String checkPlayerParams(Object[] params) {
+        if (params == null || params.length < 3) {
+            return "expected 3 params, got " + (params == null ? 0 : params.length);
+        }
+        if (params[0] != null && !(params[0] instanceof Activity)) {
+            return "param 0 is not an Activity: " + params[0].getClass().getName();
+        }
+        if (params[1] != null && !(params[1] instanceof String)) {
+            return "param 1 is not a String key: " + params[1].getClass().getName();
+        }
+        if (!(params[2] instanceof Boolean)) {
+            return "param 2 is not a Boolean autoPlay: "
+                    + (params[2] == null ? "null" : params[2].getClass().getName());
+        }
+        return null;
+    }
 }
